An LSException whose message text does not fit its arguments hides the error it should report. If the text is a malformed pattern, or an argument does not suit its placeholder, asking for the message throws IllegalArgumentException instead of returning text. If the bundle has no text for the key, the bare key comes back and the arguments vanish.

In these cases the message should still be returned, with the unformatted text or key followed by the arguments, so that the failure can be diagnosed. Messages that format properly today, including keys that themselves contain placeholders, must read exactly as before.

When mMsgArgs is set, getLocalErrorMessage passes whatever text it has straight to a new MessageFormat and returns the formatted result. Nothing there allows for text that MessageFormat refuses. The constructor throws IllegalArgumentException for a pattern such as an unclosed brace, and format throws the same type when a placeholder asks for a number and the argument is a plain string. Either one escapes from a method whose only job is to describe an error that has already happened.

The damage spreads beyond a direct call. The class comment says getErrorMessage builds on the local text and getLocalizedMessage returns the chained form, and Throwable.toString relies on getLocalizedMessage. So printing a stack trace, or wrapping the exception in another Throwable that takes its detail from the cause's toString, can fail with a complaint about braces. Several exception types in the package extend LSException and LSRuntimeException checks for it as a cause, so one mistyped bundle entry could obscure quite different failures.

The second gap is quieter. When the bundle lookup ends in MissingResourceException, the key becomes the message. A key is normally a plain identifier with no placeholder, so formatting it succeeds and silently drops every argument. That is exactly when the arguments matter most, because the readable text is already gone and the name of the offending list or column is the only concrete clue left.

Two examples fix the behaviour. With the text Name {0 is taken and the argument Tasks, the present code throws IllegalArgumentException; the new code returns Name {0 is taken [Tasks]. With the key DUPLICATE_LIST absent from the bundle and the same argument, the present code returns DUPLICATE_LIST; the new code returns DUPLICATE_LIST [Tasks]. The well-formed pattern from the existing comment, Name {0} is taken, gives Name Tasks is taken both before and after.

I could append the arguments whenever the lookup fails, but some caller may pass literal pattern text as the key, and today that text is formatted. Appending there would print the values twice. So I still format the key, and add the arguments only when the text equals the key and getFormatsByArgumentIndex reports no placeholders. Comparing the text with the key also spares a flag carried out of the catch block; a bundle entry that merely repeats its own key is just as uninformative, so treating it alike does no harm.

I catch only IllegalArgumentException, since that is what MessageFormat uses for both a bad pattern and an unsuitable argument. A broader catch would also swallow faults that have nothing to do with the pattern. A bundle value that is not a string is a different defect, raised by getString before any formatting, and I leave it alone. Real bundle text that has no placeholders yet receives arguments also stays as it is: the author of that text may have left them out on purpose, and changing it would alter messages that already read well.

The arguments are rendered with Arrays.toString, which copes with null elements and puts visible brackets around the values. An empty argument array adds nothing, so no stray pair of brackets appears after the text. When formatting fails I return the raw text rather than a partly filled one, because the raw pattern is what someone needs to find and correct the entry. The formatting moves into a private helper, which keeps the fallback rules together, and the method's own documentation has to mention the new outcome.

Tests should use a small in-memory bundle and pin down the unclosed brace, a {0,number} placeholder given the string Tasks, a missing key with and without arguments, and an empty array with a malformed pattern. They should also check a missing key that itself contains {0}, which must be formatted once with nothing appended, and an ordinary pattern whose result stays unchanged. One more check worth having is that toString on an exception with a malformed pattern returns normally.

@@ -2,11 +2,13 @@
  * Base for list service exceptions that carry a message key, optional arguments, an optional
  * resource bundle and a root cause, and build the text only when asked. The local text comes from
  * the key through the bundle and MessageFormat; getErrorMessage then appends the cause's text, and
- * getLocalizedMessage returns that chained form.
+ * getLocalizedMessage returns that chained form. Arguments that the text cannot take in, because it
+ * is malformed or is only the key, are listed after it.
  */
 package oracle.webcenter.list.model;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Returns string representation of only this exception.
+     * Returns string representation of only this exception. If the message text cannot be
+     * formatted with the arguments, the unformatted text followed by the arguments is returned.
      * @return String representation of this exception
      */
     public String getLocalErrorMessage() {
@@ -109,8 +112,7 @@
         if (mMsgArgs != null) {
             // Formatting happens only when arguments exist; e.g. a pattern Name {0} is taken with
             // the argument Tasks yields Name Tasks is taken.
-            MessageFormat format = new MessageFormat(msg);
-            msg = format.format(mMsgArgs);
+            msg = formatWithArguments(msg);
         }
         return msg;
     }
@@ -156,6 +158,36 @@
         return DEFAULT_MESSAGE_KEY;
     }
 
+    /**
+     * Fills the message arguments into the given text, or lists them after it when the text
+     * cannot take them in.
+     * @param text Message text, or the message key if no text was found
+     * @return Text that includes the arguments
+     */
+    private String formatWithArguments(String text) {
+        try {
+            MessageFormat format = new MessageFormat(text);
+            String formatted = format.format(mMsgArgs);
+            // A key standing in for missing text normally has no placeholders, and the arguments
+            // would be lost. A key that does have them is formatted like any other pattern.
+            if (text.equals(mErrorMsgKey) && format.getFormatsByArgumentIndex().length == 0) {
+                return appendArguments(formatted);
+            }
+            return formatted;
+        } catch (IllegalArgumentException iae) {
+            // Either the pattern is malformed, e.g. Name {0 is taken, or an argument does not
+            // suit its placeholder, e.g. {0,number} with the argument Tasks.
+            return appendArguments(text);
+        }
+    }
+
+    private String appendArguments(String text) {
+        if (mMsgArgs.length == 0) {
+            return text;
+        }
+        return text.concat(" ").concat(Arrays.toString(mMsgArgs));
+    }
+
     private ResourceBundle getResourceBundle() {
         if (mResourceBundle != null) { 
             return mResourceBundle;
